A collect record with a missing exam code or sub-exam code is not recognised as empty. isEmpty only matches the exact string "", so a code that is null counts as present. A null can arrive from a database column or from a question record copied field by field, and such a record can then be treated as valid and stored without its codes. A code made only of spaces also passes as present.

A record should count as empty when either code is null, "" or whitespace only. The setters and the full constructor should store a null code as "", so the getters and toString no longer report null for codes passed in that way.

A CollectModel links an exam code and a sub-exam code to a question id. isEmpty is how the rest of the program decides whether a record carries enough to mean anything. Today it returns "".equals(s2_ExamCode) || "".equals(s3_SubExamCode). The comment above it says plainly that null codes give false, because "".equals(null) is false. So the method only catches a code equal to "", the state the default constructor sets up for both codes, and misses the state real data is most likely to produce.

Nulls get in by three routes. The setters store whatever they are given. The full constructor copies its arguments as they are. The fields are public and can be assigned directly. The data access code fills a model from a cursor with setS2_ExamCode(cursor.getString(...)), and cursor.getString gives null for a NULL column. It then calls isEmpty and builds insert values straight from the fields. The question screen copies questionModel.s2_ExamCode and s3_SubExamCode through the setters. If either is null there, the record reaches storage with a NULL code and still passes the emptiness test.

Take a concrete case. Suppose questionModel.s2_ExamCode is null and s3_SubExamCode is "X1". Under the present lines, setS2_ExamCode(null) leaves the field null. isEmpty then evaluates "".equals(null), which is false, or "".equals("X1"), which is false, and returns false. The record looks complete and its toString shows s2_ExamCode='null'. Under the new lines the setter stores "". isEmpty sees the blank exam code and returns true, and toString shows s2_ExamCode=''.

The fix has two parts, because a single part cannot close every route. The first part normalises a null code to "" at the points where values come in: both code setters and the full constructor. That gives the getters a consistent answer. It also means a null never makes it into the fields through the class's own API, which matters for code that reads the public fields directly, as the insert path does. The second part makes isEmpty itself treat null as missing. A caller can still write collectModel.s2_ExamCode = null, and no setter will see it. With the fields left public, the emptiness test is the only place that sees every record, whatever way it was filled.

I considered doing only the isEmpty change. It would fix the test, but the getters would still return null for a code set to null, and toString would still print 'null'. Those are the same missing code in two forms. I also considered doing only the setter change and leaving isEmpty alone. That misses direct field assignment, so on its own it is not enough. Hiding the fields behind the accessors is not an option either, because other classes read collectModel.s2_ExamCode and friends directly.

I am also treating a code that is only whitespace as empty. A code of "   " cannot match any exam or sub-exam, so it is as useless as "". The emptiness test is the natural place to say so. I deliberately do not trim codes in the setters or the constructor. Rewriting non-blank values such as "A1 " would change what gets stored and compared elsewhere, and that is beyond this fix. The normalising helper therefore maps only null to "" and returns every other string unchanged.

Both checks go into small private static helpers. One turns null into "". The other asks whether a code is null or has a trimmed length of zero. I use trim().length() == 0 instead of newer conveniences so the code stays within what this class already relies on. Keeping them private means no new public surface. The setters, the constructor and isEmpty each call one helper, so null handling cannot drift between them.

The question id stays as it is. The comment says a question id of 0 does not by itself make a record empty, and I keep that sentence. The default constructor already sets both codes to "" and is untouched, so a freshly built model still reports empty, as before. The creation date and the practiced flag are not involved. The full constructor still copies s5_CreateDate with no fallback, as its comment says, and I only extend that comment to mention the code normalisation.

Callers will notice a few differences, and the task names them. A record whose code was null now reports isEmpty() as true. getS2_ExamCode and getS3_SubExamCode return "" instead of null when a null went through a setter or the constructor. toString prints '' in those places. A whitespace-only code now makes the record empty. The insert path probably stops at isEmpty before building its values, so those records would no longer reach the table. That still needs checking against the data access code, but it is the intent behind the existing call. No method signature changes, and every existing call compiles as it does now.

Two comments would become false and must be corrected, and a third needs extending. The header says isEmpty tests only the two codes, which stays true, but it should now say that null and blank codes count as "". The full constructor's comment should mention that a null code is stored as "". The isEmpty comment currently promises that null codes return false. That is precisely the behaviour being removed, so the sentence has to go, and the new comment explains why null is still checked there. The two setters get short comments about their null handling.

A test should pin down the following. A default-built model is empty. A model built with the full constructor and a null exam code is empty and returns "" from getS2_ExamCode. setS3_SubExamCode(null) on an otherwise complete record makes it empty. Assigning null directly to the public s2_ExamCode field makes it empty even though no setter ran. A sub-exam code of "  " makes it empty. A complete record such as "E1", "X1" with question id 0 is not empty, which keeps the existing rule about question ids. A code like "E1 " is stored unchanged and does not make the record empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that ties an exam code and sub-exam code to a question id, with a creation date
  * and an integer practiced flag. These are public fields with getters and setters. isEmpty tests
- * only the two codes.
+ * only the two codes, and treats a missing (null) or blank code the same as "". The setters and
+ * the full constructor store a null code as "".
  */
 package com.selsavik.nbdei.models.tbmodel;
 
@@ -30,12 +31,13 @@
 
     /**
      * Copies the arguments as given, so the creation date is whatever the caller passes, with no
-     * fallback to the current date.
+     * fallback to the current date. A null exam code or sub-exam code is stored as "" so that a
+     * missing code is always represented the same way.
      */
     public CollectModel(int s1_Id, String s2_ExamCode, String s3_SubExamCode, int s4_QuestionId, String s5_CreateDate, int s6_HasPracticed) {
         this.s1_Id = s1_Id;
-        this.s2_ExamCode = s2_ExamCode;
-        this.s3_SubExamCode = s3_SubExamCode;
+        this.s2_ExamCode = normalizeCode(s2_ExamCode);
+        this.s3_SubExamCode = normalizeCode(s3_SubExamCode);
         this.s4_QuestionId = s4_QuestionId;
         this.s5_CreateDate = s5_CreateDate;
         this.s6_HasPracticed = s6_HasPracticed;
@@ -53,16 +55,22 @@
         return s2_ExamCode;
     }
 
+    /**
+     * Stores the exam code. A null code, as read from a NULL column, is stored as "".
+     */
     public void setS2_ExamCode(String s2_ExamCode) {
-        this.s2_ExamCode = s2_ExamCode;
+        this.s2_ExamCode = normalizeCode(s2_ExamCode);
     }
 
     public String getS3_SubExamCode() {
         return s3_SubExamCode;
     }
 
+    /**
+     * Stores the sub-exam code. A null code, as read from a NULL column, is stored as "".
+     */
     public void setS3_SubExamCode(String s3_SubExamCode) {
-        this.s3_SubExamCode = s3_SubExamCode;
+        this.s3_SubExamCode = normalizeCode(s3_SubExamCode);
     }
 
     public int getS4_QuestionId() {
@@ -102,10 +110,25 @@
     }
 
     /**
-     * True when either code is "". A question id of 0 does not by itself make a record empty. Null
-     * codes return false because "".equals(null) is false.
+     * True when either code is missing: null, "" or only whitespace. A question id of 0 does not by
+     * itself make a record empty. The public fields can still be assigned null directly, so null is
+     * checked here as well as in the setters.
      */
     public boolean isEmpty(){
-        return "".equals(s2_ExamCode) || "".equals(s3_SubExamCode);
+        return isBlankCode(s2_ExamCode) || isBlankCode(s3_SubExamCode);
+    }
+
+    /**
+     * A code that cannot identify an exam: null, "" or nothing but whitespace.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    /**
+     * Turns a null code into "" and leaves every other value, including surrounding spaces, as given.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code;
     }
 }
